The failed-fetch test checks that tapping the error label eventually shows the page. It does not check that the tap brings the loading state back while the new fetch runs. It also does not check that the error really came from the failing server, or that the retry went elsewhere. A retry that silently showed nothing would pass today.

Today `failedFetchShowsErrorAndTapFetchesAgain` points the app at a server that answers every request with 500 and waits for the `NET_ERROR` label. It then switches back with `Screens.server()`, taps the shown child and waits for `CONTENT`. Between the tap and the content the test asserts nothing. If the fragment skipped the loading state on retry, the user would keep staring at the error label until the page appeared, and the test would still pass. The test also never confirms that the failing server was the one that produced the error. An error from some other cause would satisfy the first wait just as well.

The first test already shows how to observe loading with certainty: install a `TestScheduler` through `RxJavaHooks.setOnIOScheduler`, assert `LOADING`, then `triggerActions`. I reuse that pattern, but I install the hook only after the error is showing. Installing it earlier would hold the first, failing fetch too, and the error would never appear. The hook is consulted when the IO scheduler is requested, so the retry started by the tap is probably the first fetch it catches. That still has to hold for how the fragment subscribes, and the first test suggests it does. The `@After` reset already removes the hook, so nothing leaks into later tests.

For the server side, MockWebServer's `getRequestCount` is enough. I record it once the error shows and require it to be above zero. After the content arrives I require it to be unchanged.

For example, with the failing server answering the single initial fetch, `failed` is 1. Under the present lines the tap is followed directly by an await, so a retry that stayed on the error label until content passes. Under the new lines the state right after the tap must read "LOADING". After `io.triggerActions()` the state must reach "CONTENT" with `page` loaded, and the failing server's count must still be 1. The class comment's summary of what is covered needs a matching phrase about the loading state on retry.

@@ -5,7 +5,8 @@
  * page address from the server and loads it in an X5WebView, whose inner system WebView the tests
  * inspect through Robolectric shadows. The tests cover the loading state while the fetch is held
  * on a TestScheduler, destruction of the web view on recreate, which links stay in the web view,
- * and retrying after a failed fetch.
+ * and retrying after a failed fetch, where the tap brings the loading state back before the new
+ * page shows.
  */
 package com.sytatia.hushi.discover;
 
@@ -138,12 +139,24 @@
             StateFrameLayout state = discover.getView().findViewById(R.id.state_layout);
             Screens.await(() -> NET_ERROR.equals(state(state)));
 
+            // The error came from the failing server, which saw the first fetch.
+            int failed = failing.getRequestCount();
+            assertTrue(failed > 0);
+
             // Switching back to the working server before the tap lets the retry succeed.
             Screens.server();
+            // Holds the retry so the state right after the tap can be checked. The hook is
+            // installed only now, so the first fetch was not held.
+            TestScheduler io = new TestScheduler();
+            RxJavaHooks.setOnIOScheduler(s -> io);
             // The shown child is the error label, and tapping it starts a new fetch.
             shownChild(state).performClick();
+            assertEquals("LOADING", state(state));
+            io.triggerActions();
             Screens.await(() -> "CONTENT".equals(state(state)));
             assertEquals(page, shadowOf(webView(discover)).getLastLoadedUrl());
+            // The retry went to the working server, not back to the failing one.
+            assertEquals(failed, failing.getRequestCount());
         } finally {
             // This sits in finally so the server stops even when an assertion fails.
             failing.shutdown();
